The update dialog's percentage label only ever shows whole numbers. On a large download it sits at "0%" or "1%" for long stretches even though bytes are arriving, so it looks frozen. I want callers to be able to choose how many decimal places the label shows, for example "0.03%" or "18.5%". Left alone, the label must keep today's whole-number display and its truncating behaviour. Existing callers should not need to change, and the choice should be safe to make right after the dialog is constructed, before it is shown.

Right now setUpdateProgress computes the percentage as a float, (float)currentProgress/(float)total*100. It formats that with a DecimalFormat using the pattern "0.00" and Locale.US symbols. It then cuts the string at lastIndexOf(".") and appends "%". The comment there says the result truncates rather than rounds: 37 of 200 gives 18.5, which becomes "18.50" and is shown as "18%". Whole numbers are the only possible output because the cut always happens at the dot.

This is what makes the dialog look stuck. The caller that drives this dialog passes a file size as the total and a running byte count as the progress. For a file of a few megabytes, one percent is tens of thousands of bytes. Take 1 of 3000: the percent is about 0.0333, formatted "0.03", and the label shows "0%". It keeps showing that for a long time after the bar has started moving.

I want an opt-in number of decimal places, held in a field that defaults to 0, with a public setter for callers. The obvious alternative is to change the "0.00" pattern and drop the cut. That would silently switch every caller from truncation to rounding and from whole numbers to decimals, which is not what I want.

Instead I keep the scheme the file already uses, generalised. The value is formatted with two more fraction digits than requested, and the string is cut after the requested ones. With 0 decimals the pattern is exactly "0.00" and the cut lands at the dot. That reproduces today's label character for character, including the small quirk that values within rounding of the next integer, such as 99.996, become "100.00" and show as "100%". With one decimal, 37 of 200 formats as "18.500" and is cut to "18.5", shown as "18.5%". With two decimals, 1 of 3000 formats as "0.0333" and shows "0.03%".

I build the pattern in a private helper with a StringBuilder: "0." followed by percentDecimals + 2 zeros. The Locale.US symbols and their comment move into that helper, since the dot search still depends on them. The end index is the dot for 0 decimals, otherwise dot + 1 + percentDecimals. The pattern always produces exactly percentDecimals + 2 digits after the dot, so that index never runs past the string. setUpdateProgress then sets the bar as before, computes the same percent and sets the label to the helper's result plus "%".

I also want to clamp the setter's input. A value below -1 would make the end index land before the dot and produce a mangled label. A very large value asks a float for precision it does not have. I add a constant MAX_PERCENT_DECIMALS of 3 and clamp with Math.max and Math.min, so 3 decimals means a five-digit format, which a float can carry for values up to 100.

The setter only writes the field and does not touch any view. It can therefore be called right after the constructor, before show() runs onCreate, unlike setTotalNum and setUpdateProgress, which need the views. The new setting shows up the next time setUpdateProgress runs. I considered refreshing the label from inside the setter. That would need the views to exist, and it would recompute a percentage against a total that may still be 0, so I leave the refresh to the next progress update. The doc comment says so.

Other behaviour stays as it is. setTotalNum, getUpdateProgress and the bar's max and progress are untouched. The division by total is the same expression, so the case where setUpdateProgress runs with total still 0 behaves exactly as it does today. Fixing that is a separate matter from how many decimals the label shows. The class header comment, which promises a whole-number percentage, and the truncation comment in setUpdateProgress both need rewording. The truncation example moves to the helper's doc.

A test should pin a few things. With no setter call, 37 of 200 still gives "18%", and 1999 of 2000 gives "99%": 99.95 formats as "99.95", so truncation holds. With one decimal, 37 of 200 gives "18.5%". With two, 1 of 3000 gives "0.03%". Out-of-range inputs to the setter should behave like 0 and 3.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable, centered dialog showing progress as a bar plus a whole-number percentage.
- * setTotalNum sets the bar's maximum, and setUpdateProgress moves the bar and rewrites the label.
+ * Non-cancelable, centered dialog showing progress as a bar plus a percentage, whole by default.
+ * setTotalNum sets the bar's maximum, and setUpdateProgress moves the bar and rewrites the label;
+ * setPercentDecimals lets the label show a few decimal places instead.
  */
 package com.valvirel.point.dialog;
 
@@ -31,6 +32,14 @@
      */
     private int total = 0;
     private int currentProgress = 0;
+    /**
+     * Largest number of decimal places the percentage label may show.
+     */
+    private static final int MAX_PERCENT_DECIMALS = 3;
+    /**
+     * Decimal places shown in the percentage label; 0 keeps the whole-number label.
+     */
+    private int percentDecimals = 0;
 
     public UpdateProgressDialog(Context context) {
         super(context, R.style.main_dialog);
@@ -66,16 +75,20 @@
         pb_update_progress.setMax(total);
     }
 
+    /**
+     * Sets how many decimal places the percentage label shows, from 0 (the default) up to
+     * MAX_PERCENT_DECIMALS; values outside that range are clamped. It only stores the value, so it
+     * may be called before show(); the label picks it up on the next setUpdateProgress call.
+     */
+    public void setPercentDecimals(int decimals){
+        this.percentDecimals = Math.max(0, Math.min(decimals, MAX_PERCENT_DECIMALS));
+    }
+
     public void setUpdateProgress(int update){
         currentProgress = update;
         pb_update_progress.setProgress(currentProgress);
-        // Locale.US fixes the decimal separator as a dot, which lastIndexOf(".") below relies on.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         float percent = (float)currentProgress/(float)total*100;
-        String online_percent = decimalFormat.format(percent);
-        // The two-decimal string is cut at its dot, so the label truncates: 37 of 200 gives 18.5,
-        // formatted as "18.50", shown as "18%".
-        tv_update_percentage.setText(online_percent.substring(0,online_percent.lastIndexOf("."))+"%");
+        tv_update_percentage.setText(formatPercent(percent)+"%");
     }
 
     /**
@@ -84,4 +97,22 @@
     public int getUpdateProgress(){
         return currentProgress;
     }
+
+    /**
+     * Formats percent with two more decimal places than requested, then cuts the extra ones off,
+     * so the label truncates: 37 of 200 gives 18.5, formatted as "18.50" and shown as "18" with
+     * no decimals, or formatted as "18.500" and shown as "18.5" with one.
+     */
+    private String formatPercent(float percent){
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < percentDecimals + 2; i++) {
+            pattern.append('0');
+        }
+        // Locale.US fixes the decimal separator as a dot, which lastIndexOf(".") below relies on.
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+        String formatted = decimalFormat.format(percent);
+        int dot = formatted.lastIndexOf(".");
+        int end = percentDecimals == 0 ? dot : dot + 1 + percentDecimals;
+        return formatted.substring(0, end);
+    }
 }
